When the spot state disappears after having been present, nothing on this view model changes. The mediator keeps the last UI state it published, so the location screen goes on showing a component state for a device that is no longer there, and an observer cannot tell fresh data from stale data. The view model should also publish whether a spot state is currently present. That signal should change only when presence actually flips, and it should turn true only after the matching UI state has been published. Existing observers of the UI state stream must see exactly what they see today.

Today publishState reads spotState.isPresent() and does all of its work inside the present branch. It casts the stored value to LocalDeviceSpotState, picks the component state by componentType.getValue(), and sets a new SemanticLocationUiState on stateMediator. When the spot state is absent the method returns without touching anything, and the comment there says so: the mediator keeps its previous value. Before any spot state has arrived that is harmless, because the mediator has never emitted. After a spot state has been present and then goes away, it leaves the last UI state sitting on the mediator with nothing to mark it as outdated. The observers built in the constructor probably store the new field value and then call publishState. If so, an absent spot state reaches this method and is silently dropped.

One option is to clear the mediator by setting it to null, or to emit a UI state with no component state, when the spot state is absent. That would change what current observers of stateMediator receive. SemanticLocationFragment gets this view model through ViewModelProvider, and its observer probably assumes every value is a real SemanticLocationUiState. A null or empty value could break it. I would rather leave the mediator's contract exactly as it is and add a second stream beside it. I will add a public final MutableLiveData field, spotAvailability, created in the constructor next to stateMediator with Boolean.FALSE, because both fields start absent. I will also add a small isSpotAvailable() accessor so callers do not have to unwrap a raw LiveData value themselves.

The ordering matters. If availability flipped to true before the mediator received the new UI state, an observer reacting to availability could read the old UI state and treat it as current. So I call updateAvailability(present) at the very end of publishState, after the present branch. In the present case, stateMediator.setValue runs first and availability turns true afterwards. In the absent case the branch is skipped and availability goes to false. The mediator value is left where it is, and observers can now recognise it as stale. The comment that says the method does nothing when the spot state is absent becomes false, so it has to be rewritten. The file header should also mention the new stream.

updateAvailability compares against the current value before calling setValue. LiveData.setValue notifies active observers even when the value is equal to the old one, and publishState runs every time either input fires. Without the check, each component type change would wake availability observers with a value that did not change. isSpotAvailable() uses Boolean.TRUE.equals on getValue(), so a value that is somehow null still reads as false rather than throwing. Because MutableLiveData.setValue has the same main-thread requirement as the mediator, nothing new is asked of callers: publishState already has to run on the main thread.

Take a few example sequences. A component type arrives while spotState is still Absent.ABSENT. The old code does nothing. The new code calls updateAvailability(false), finds FALSE already stored, and also emits nothing. Next, a spot state becomes present. Both versions set a SemanticLocationUiState built from componentState(value). The new code then moves spotAvailability from FALSE to TRUE. Now the spot state goes absent again. The old code leaves the mediator holding that UI state and nothing else moves. The new code also leaves the mediator alone, but spotAvailability goes from TRUE to FALSE, so the fragment can hide or grey out the stale location.

No other file has to change for existing behaviour to remain. Only the view model's own registration line and the ViewModelProvider lookup refer to this class, and neither is affected by a new field or method. The fragment can adopt the new stream when it is ready.

A test should pin down several things. The initial value of spotAvailability is FALSE. An absent-to-absent publish produces no availability emission. A present publish emits the UI state and then TRUE, in that order. A later absent publish emits FALSE and leaves stateMediator's value unchanged. Repeated present publishes with different component types emit new UI states but no further availability values.

@@ -4,6 +4,8 @@
  * through two dispatching consumers and a supplier of the spot device. Each input is registered
  * with an observer object that receives this view model. publishState reads the current
  * componentType and spotState fields and emits a new UI state only when a spot state is present.
+ * A separate availability stream tells observers whether a spot state is currently present, so a
+ * UI state left on the mediator after the spot state goes away can be recognised as stale.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public DeviceIdHolder componentType;
     public final MediatorLiveData stateMediator;
     public Optional2 spotState;
+    // Holds Boolean.TRUE while a spot state is present and Boolean.FALSE otherwise. It changes
+    // only when the availability actually flips, so observers are not woken for repeated values.
+    public final MutableLiveData spotAvailability;
 
     public SemanticLocationViewModel(MutableLiveData token_sink, SpotDeviceController spotDevice) {
         // These start as no component type and an absent spot state, so publishState emits nothing
@@ -34,6 +39,8 @@
         // below.
         CombinedSource combinedSource = new CombinedSource(dispatchingConsumer, dispatchingConsumer2, resultSupplier);
         this.stateMediator = new MediatorLiveData();
+        // No spot state has been stored yet, so the spot device starts out unavailable.
+        this.spotAvailability = new MutableLiveData(Boolean.FALSE);
         int observer_id = 1;
         // Both observers receive this view model, so they can reach its fields and publishState
         // from their callbacks.
@@ -45,8 +52,8 @@
 
     public final void publishState() {
         boolean present = spotState.isPresent();
-        // With an absent spot state the method does nothing; the mediator keeps its previous
-        // value.
+        // With an absent spot state no new UI state is built; the mediator keeps its previous
+        // value, and only the availability below changes so observers can tell it is stale.
         if (present == true) {
             Object obj = spotState.get();
             LocalDeviceSpotState localDeviceSpotState = (LocalDeviceSpotState) obj;
@@ -61,5 +68,22 @@
             // called from there.
             sink.setValue(semanticLocationUiState);
         }
+        // Availability follows the UI state, so when it turns true the mediator already holds the
+        // state built from the new spot state.
+        updateAvailability(present);
+    }
+
+    public final boolean isSpotAvailable() {
+        Object value = spotAvailability.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
+    private void updateAvailability(boolean available) {
+        // setValue wakes every active observer even when the value is unchanged, so the current
+        // value is compared first.
+        if (isSpotAvailable() == available) {
+            return;
+        }
+        spotAvailability.setValue(Boolean.valueOf(available));
     }
 }
